The dot indicator goes stale when its pager loses its adapter. If the adapter of an attached `ViewPager` is set to null, the dots of the old adapter stay on screen and still mark a current page, although no pages are left. Calling `setupViewPager` with a pager that has no adapter already gives an empty row, but the indicator keeps its record of the old dots until a later sync. In both cases the row should be empty at once and the indicator should hold no leftover dots. Dots should reappear when an adapter is set again.

The fault sits in `adapterChangeListener`. It unregisters `dataSetObserver` from `oldAdapter`, and then does everything else inside `newAdapter?.let`. When `newAdapter` is null, that block is skipped, so `syncWithAdapter` never runs and nothing touches the child views or `pageDots`. The observer is also gone from the old adapter by then, so no later data-set notification from it can correct the row. The stale dots stay until another adapter is set or `setupViewPager` is called.

`setupViewPager` treats the same situation differently. For a pager without an adapter it calls `removeAllViews()`, so the user sees an empty row, but it deliberately leaves `pageDots` alone and relies on the next sync to clear it. That works out in the end, because a sync that finds `childCount` at zero clears the list. Until then, though, `pageDots` refers to detached views and no longer matches the children. So the class has two answers to the same question, what to show without an adapter, and only one of them looks right on screen.

Take an attached pager whose adapter has three pages, so that there are three children and three entries in `pageDots`. Setting the adapter to null today leaves all three children in place. With the new lines the listener calls `syncWithAdapter(null)`: `currentChildCount` and `childSize` are both 3, `minSize` is 3, `count` is 0 and `deleteSize` is 3. `removeViews(0, 3)` then empties the row, and the three entries of `pageDots` go in the same branch.

Now take the same three dots and call `setupViewPager` with a pager that has no adapter. Today the result is zero children and three leftover entries in `pageDots`. With the new lines the call goes through the same calculation as above, so both end at zero. If that pager later receives an adapter with two pages, the sync starts from `minSize` 0 and adds two dots. Today's code also reaches two dots there, but only after cleaning up the leftovers first.

I could add an else branch to the listener that calls `removeAllViews()` and clears `pageDots`, and repeat that in `setupViewPager`. That would fix the symptom, but it would keep a second way of emptying the row next to the one `syncWithAdapter` already has for a count of zero. Letting `syncWithAdapter` accept a null adapter and treat it as zero pages is smaller, and it leaves one routine responsible for keeping views and list together. The two call sites then pass on whatever adapter they have, without branching on it.

Children that are not dots need a check, because `removeAllViews()` removes them too. The first step of the sync trims whichever side is longer. With five children and three dots, children 3 and 4 go first, and the count of zero then removes the remaining three. The row therefore ends up just as empty as it does today. With no children and no dots, `minSize` and `count` are both 0, so neither branch of the size comparison runs.

One side effect is worth knowing. A caller that sets the adapter to null and then sets a new one will now have the dots removed and created again, where today the old views are reused. I accept that, since the row has to be empty in between. `MarketHeaderView` calls `setupViewPager(viewPager)`, and that signature does not change. The comments also need to follow: the one saying that `pageDots` is left as it is becomes false, and the description of `syncWithAdapter` should say what a null adapter means.

A test should attach a pager with three pages, set its adapter to null and expect `childCount` to be 0, then set an adapter with two pages and expect 2. A second test should move the indicator from a three-page pager to one without an adapter, expect 0, and then give that pager an adapter and expect one dot per page. A direct swap from three pages to two should also be covered, so that the ordinary path through the listener stays pinned.

@@ -3,8 +3,8 @@
  * selected drawable. setupViewPager moves a page-change listener, an adapter-change listener and a
  * data-set observer from any earlier pager to the new one, then syncs. Adapter swaps and data-set
  * changes both lead into syncWithAdapter, which first matches pageDots to the child views, then to
- * adapter.count, and finally re-highlights currentItem. Page selections go straight to
- * highlightDot.
+ * the page count, where a missing adapter counts as zero pages, and finally re-highlights
+ * currentItem. Page selections go straight to highlightDot.
  */
 package cn.belnorex.middleware.widget
 
@@ -40,14 +40,13 @@
   private var pager: ViewPager? = null
   /**
    * Moves the data-set observer from the old adapter to the new one so that only the adapter in
-   * use drives the dots.
+   * use drives the dots. The sync also runs when the new adapter is null, because the dots of the
+   * old adapter have to go then.
    */
   private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
     oldAdapter?.unregisterDataSetObserver(dataSetObserver)
-    newAdapter?.let {
-      it.registerDataSetObserver(dataSetObserver)
-      syncWithAdapter(it)
-    }
+    newAdapter?.registerDataSetObserver(dataSetObserver)
+    syncWithAdapter(newAdapter)
   }
   /**
    * Both notifications resync against the pager's current adapter.
@@ -92,10 +91,11 @@
   /**
    * First trims whichever of pageDots and the children is longer so both have minSize entries,
    * e.g. 5 children and 3 dots removes children 3 and 4. Then it trims or adds to reach
-   * adapter.count: minSize 4 and count 2 removes views 2 and 3 and the last two dots, while
-   * minSize 1 and count 3 adds two dots.
+   * the page count: minSize 4 and count 2 removes views 2 and 3 and the last two dots, while
+   * minSize 1 and count 3 adds two dots. A null adapter has no pages, so count is 0 and every
+   * view and dot goes, e.g. minSize 3 removes views 0 to 2 and all three dots.
    */
-  private fun syncWithAdapter(adapter: PagerAdapter) {
+  private fun syncWithAdapter(adapter: PagerAdapter?) {
     val currentChildCount = childCount
     val childSize = pageDots.size
 
@@ -108,7 +108,7 @@
     }
 
     val minSize = minOf(currentChildCount, childSize)
-    val count = adapter.count
+    val count = adapter?.count ?: 0
     if (minSize > count) {
       val deleteSize = minSize - count
       removeViews(count, deleteSize)
@@ -144,7 +144,8 @@
 
   /**
    * Listeners come off the previous pager first, so passing the same pager again does not register
-   * anything twice.
+   * anything twice. A pager without an adapter empties the row, and dots appear once that pager
+   * gets an adapter.
    */
   fun setupViewPager(viewPager: ViewPager) {
     pager?.removeOnPageChangeListener(pageChangeListener)
@@ -155,11 +156,7 @@
     viewPager.addOnAdapterChangeListener(adapterChangeListener)
     viewPager.adapter?.registerDataSetObserver(dataSetObserver)
     pager = viewPager
-    viewPager.adapter?.also { adapter ->
-      syncWithAdapter(adapter)
-    } ?: kotlin.run {
-      // pageDots is left as it is here. The next sync clears it because childCount is then zero.
-      removeAllViews()
-    }
+    // With no adapter this clears pageDots together with the child views.
+    syncWithAdapter(viewPager.adapter)
   }
 }
